In load-only mode the splash screen reports how long a fetched Tencent ad stays valid only once, when it loads. The status line then freezes at that value and the Display button stays enabled after the ad has expired. A tester can wait past expiry, press Display and end up trying to show a stale ad.

The panel should count down to expiry while it is visible. Once the ad expires it should say so and stop offering Display until a refresh loads a new ad. A refresh should drop the old ad's countdown and not leave its old text showing.

Today onADLoaded handles load-only mode in one pass. It enables loadAdOnlyDisplayButton, turns expireTimestamp minus SystemClock.elapsedRealtime() into whole seconds and minutes, and writes one "加载成功,广告将在:…分…秒后过期" line into loadAdOnlyStatusTextView. Nothing touches that text or the button again until the user presses something. The message tells the user to show the ad before a deadline, but the screen never shows the deadline approaching. It also does not stop the user from missing it.

Take an ad that reports 130500 ms of life at load time. The current code computes 130 seconds, so 2 minutes, and shows "2分10秒". Three minutes later the panel still says "2分10秒" and Display is still enabled. A press then calls splashAD.showAd(container) on an ad the SDK already considers expired. What follows is up to the SDK, probably a failure callback. At that point showingAd is already true and the panel is hidden, so the user gets no clear message saying the ad had simply run out.

The cause is that the expiry timestamp is used once and thrown away. To fix it I need to keep the timestamp and re-evaluate it on a clock. I keep expireTimestamp in a field, adExpireTimestamp. A method, updateExpireStatus, reads the field and either writes the countdown text or, once the remaining time is zero or less, disables Display and writes an expiry message that points the user to refresh. onADLoaded then reduces to four steps: stop any earlier countdown, store the timestamp, enable Display, call updateExpireStatus once.

For the clock I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable field that calls updateExpireStatus. Everything runs on the main thread, so touching the views is safe and the SDK callbacks need no synchronisation. I considered a CountDownTimer, since the SDK's own onADTick already follows that pattern. But a timer needs its total fixed when it is created, and it must be rebuilt on every load. A single self-reposting Runnable that can be removed with removeCallbacks keeps start and stop in one place. I write the Runnable as an anonymous class instead of a lambda because nothing else in the class uses lambdas.

The minutes-and-seconds wording stays exactly as it is now, only moved into updateExpireStatus. The value shown is still the remaining time rounded down to whole seconds and split into minutes and seconds. The existing comment about 130000 ms giving 2 minutes and 10 seconds moves with the calculation, and I restate it for the 130500 ms example. The file header also gets a sentence about the countdown, since it describes what the load-only panel does.

Rather than a flat one-second repost, I wake up just after the displayed second runs out. With floor division, the text for remainMillis changes when remainMillis crosses the next multiple of 1000 going down. That happens remainMillis % 1000 + 1 milliseconds later. For 130500 ms that is 501 ms, after which 129999 ms remain and the text reads "2分9秒". For exactly 130000 ms the delay is 1 ms, after which 129999 remain. A flat 1000 ms repost would drift against the real boundary and could show a second twice or skip one. The computed delay always lies between 1 and 1000 ms, so it never busy-loops and never waits longer than a second.

The end of the countdown follows from the same comparison. With 500 ms left the text shows "0分0秒" and the next wake-up comes 501 ms later, when the remaining time is negative. updateExpireStatus then disables loadAdOnlyDisplayButton, writes the expired message and does not repost, so the Handler goes quiet. If the SDK ever hands over a timestamp that is already in the past, the very first call from onADLoaded immediately reverses the enable just made, which is the right result.

Refresh needs more care than before. It already sets showingAd to false, calls splashAD.fetchAdOnly() and disables Display until onADLoaded enables it again. Without further changes the old ad's Runnable would keep rewriting the status line with a deadline that belongs to an ad being replaced. So refresh now stops the countdown, sets adExpireTimestamp back to 0 and clears the status text, which is the same state onCreate puts the panel in for load-only mode. When the new ad arrives, onADLoaded stores its timestamp and starts a fresh countdown. onADLoaded also calls stopExpireCountdown first, so even if a load arrives without a refresh in between, two Runnables can never be queued at once.

Display also needs a last-moment check. The button is disabled as soon as a tick sees expiry, but a press can land in the gap between the real expiry and the next wake-up, which is up to a second. In the display branch I stop the countdown first, since the panel is about to disappear and there is no reason to keep rewriting a hidden view. Then, if isAdExpired() reports that the remaining time is zero or less, I call updateExpireStatus to show the expired state and return without hiding the panel or calling showAd. In the normal case the branch behaves exactly as it does now: the panel is hidden, showingAd becomes true and showAd runs on the container.

The remaining risk is a leak. A Runnable posted to a main-looper Handler holds the activity until it runs. If the user presses Close, or Back while the panel is visible, the activity finishes with a tick still queued. onDestroy therefore calls stopExpireCountdown before super.onDestroy(). Since every exit path goes through onDestroy, none of them needs its own cleanup. I do not pause the countdown in onPause. Updating a TextView while the activity is in the background is harmless, and the user should come back to a panel that is already accurate rather than one that catches up a second later.

Normal, non-load-only splash mode must stay untouched. The countdown is only started inside the loadAdOnly branch of onADLoaded, and refresh and display can only be reached from the load-only panel's buttons. In the fetchAndShowIn path, adExpireTimestamp stays 0, nothing is ever posted, and the extra removeCallbacks in onDestroy does nothing. The launch path that opens this activity with a plain intent, with no extras, keeps its current behaviour, and the intent still targets the same class name.

The status strings are only shown to someone testing load-only mode. No server or saved data reads them, so adding the expired message and clearing the text on refresh changes no protocol. The success message keeps its existing wording. The changes a caller would notice are three: the live countdown, Display turning off at expiry, and the cleared text after a refresh.

A test should pin down the arithmetic and the state changes with a controllable clock, probably Robolectric's shadow looper driving SystemClock. After onADLoaded with elapsedRealtime plus 130500, the status should contain "2分10秒" and Display should be enabled. Advancing 501 ms should give "2分9秒". Advancing past expiry should leave Display disabled, show the expired message and leave no pending Runnables. Pressing refresh during a countdown should clear the text and leave nothing queued. Pressing Display with an expired timestamp should keep the panel visible and never call showAd.

@@ -5,12 +5,15 @@
  * shows at once. In load-only mode a panel lets the user display, refresh or close. When the ad is
  * dismissed, next() leaves only while the activity is in the foreground. onPause and onResume
  * toggle canJump to defer that exit until the user returns. Exits finish the activity and notify
- * CoopenHelper.
+ * CoopenHelper. In load-only mode the panel counts down to the ad's expiry and disables display
+ * once the ad has expired.
  */
 package com.by.zhangying.adhelper.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,14 @@
 	private boolean needStartDemoList = true;   // 结束时是否回调开屏流程
 	private boolean loadAdOnly   = false;  // 是否只拉取广告
 	private boolean showingAd = false;   // 是否正在展示广告
+	private long adExpireTimestamp = 0;   // 只拉取模式下广告的过期时间(elapsedRealtime)
+	private final Handler expireHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expireTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateExpireStatus();
+		}
+	};
 
 	/**
 	 * 拉取并展示开屏广告
@@ -113,14 +124,47 @@
 			}
 		}
 		if (loadAdOnly) {
+			// Any countdown of an earlier load is replaced by one for this ad.
+			stopExpireCountdown();
+			adExpireTimestamp = expireTimestamp;
 			loadAdOnlyDisplayButton.setEnabled(true);
-			// Remaining time is measured against elapsedRealtime. For example, 130000 ms left
-			// gives 130 s, shown as 2 minutes and 10 seconds.
-			long nDurationSecond = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000;
-			long nDurationMinute = nDurationSecond / 60;
-			loadAdOnlyStatusTextView
-			.setText("加载成功" + "," + "广告将在:" + nDurationMinute + "分" + (nDurationSecond - 60 * nDurationMinute) + "秒后过期，请在此之前展示(showAd" + ")");
-		}
+			updateExpireStatus();
+		}
+	}
+
+	/**
+	 * 刷新广告过期倒计时，过期后禁用展示按钮
+	 */
+	private void updateExpireStatus() {
+		long remainMillis = adExpireTimestamp - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {
+			loadAdOnlyDisplayButton.setEnabled(false);
+			loadAdOnlyStatusTextView.setText("广告已过期，请刷新后重新加载(refresh)");
+			return;
+		}
+		// Remaining time is measured against elapsedRealtime and rounded down to whole seconds.
+		// For example, 130500 ms left gives 130 s, shown as 2 minutes and 10 seconds.
+		long nDurationSecond = remainMillis / 1000;
+		long nDurationMinute = nDurationSecond / 60;
+		loadAdOnlyStatusTextView
+		.setText("加载成功" + "," + "广告将在:" + nDurationMinute + "分" + (nDurationSecond - 60 * nDurationMinute) + "秒后过期，请在此之前展示(showAd" + ")");
+		// Wake up just after the shown second runs out: 130500 ms left waits 501 ms, when 129999 ms
+		// remain and the text drops to 2 minutes and 9 seconds.
+		expireHandler.postDelayed(expireTicker, remainMillis % 1000 + 1);
+	}
+
+	/**
+	 * 只拉取模式下的广告是否已过期
+	 */
+	private boolean isAdExpired() {
+		return adExpireTimestamp - SystemClock.elapsedRealtime() <= 0;
+	}
+
+	/**
+	 * 停止过期倒计时
+	 */
+	private void stopExpireCountdown() {
+		expireHandler.removeCallbacks(expireTicker);
 	}
 
 	/**
@@ -200,11 +244,20 @@
 			CoopenHelper.create().callback(true);
 		} else if (id == R.id.splash_load_ad_refresh) {
 			// Refresh refetches on the same SplashAD and disables Display until onADLoaded enables
-			// it again.
+			// it again. The old ad's countdown stops and its text is cleared.
+			stopExpireCountdown();
+			adExpireTimestamp = 0;
+			loadAdOnlyStatusTextView.setText("");
 			showingAd = false;
 			splashAD.fetchAdOnly();
 			loadAdOnlyDisplayButton.setEnabled(false);
 		} else if (id == R.id.splash_load_ad_display) {
+			stopExpireCountdown();
+			if (isAdExpired()) {
+				// The ad ran out between two ticks; report it instead of showing a stale ad.
+				updateExpireStatus();
+				return;
+			}
 			loadAdOnlyView.setVisibility(View.GONE);
 			// Once showing, a later onNoAD closes the screen instead of writing to the hidden
 			// panel.
@@ -270,6 +323,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending tick would otherwise keep the finished activity alive.
+		stopExpireCountdown();
 		super.onDestroy();
 	}
 
